A request collects a placeholder resource and an error resource, but loading into an ImageView never shows either one. The view stays as it was while the image loads, and it stays that way if the load fails. Requests that set these resources should show the placeholder while loading and the error image when the load fails. A cancelled request or a reused view should be left alone.

Today the builder's placeholder and error setters only copy `placeholderResId` and `errorResId` into the request, where plain getters expose them. The one place that sets an image on the target view is `ForwardingCallback.onSuccess`. It posts `setImageBitmap` when the view is still alive, `priority` is not 3 and `matchesTag` holds. `onFailure` says in its own comment that failures skip the view. So `into(imageView)` with `placeholder(...)` and `error(...)` behaves exactly as if neither had been set. The view keeps whatever it showed before, and after a failure it never changes. None of the handlers that work with the request appear to read these getters, so this file is the natural place to apply them.

I want one small private helper on the request that posts `setImageResource(resId)` to `mainHandler`. It does nothing for a resource id of 0, for a view that has been collected, or for priority 3. That matches how the success path already treats priority 3 as "leave the view untouched". `load` calls it with `placeholderResId` as soon as it knows an engine exists, before the pipeline starts or is submitted. `onFailure` calls it with `errorResId`. Routing both through `mainHandler.post` keeps view access on the UI thread whichever thread delivers the result. It also keeps ordering simple. The placeholder post is queued before any step runs, so a later `setImageBitmap` post from `onSuccess` lands after it and replaces it. That holds even for synchronous requests run on the main thread, because both are plain posts.

The error image gets the same `matchesTag` check as the bitmap. If a recycled view has been re-tagged by a newer request, a late failure from the old one does not overwrite it. I also skip the error image when `cancelled` is set. A cancel reaches the loader through `notifyError` with code 1003, and showing a failure picture for a request the caller abandoned would be wrong. The placeholder gets no tag check. At `load` time the view has just been handed to this request, and when the builder has no key the tag is probably only set later by the prepare step, so a tag check would suppress the placeholder in the common case.

For an example, take `into(view)` with placeholder 7, error 9, priority 1 and a builder key "k", followed by a network failure. Now the view is untouched throughout. With the change it first shows resource 7, then resource 9 once the failure arrives. The same request with priority 3 leaves the view untouched under both versions. With a builder key of "k" and a cancel before completion, the view shows 7 and then nothing more. One edge worth noting: if the engine is null and there is no builder key, `matchesTag` sees a null key and returns false, so no error image is shown. That is consistent with how success is gated.

The comment in `onFailure` that says failures skip the view becomes false and needs rewording. A test should pin the placeholder post on load, the error post on a tag-matching failure, and no error post after `cancel` or with priority 3.

@@ -334,6 +334,9 @@
     private DataHandler load() {
         try {
             if (engine != null) {
+                // The placeholder is posted before any step runs, so a later setImageBitmap post
+                // from ForwardingCallback lands after it and replaces it.
+                showResource(placeholderResId);
                 ExecutorService layerProcessService = null;
                 // The engine's executor is fetched only when no custom executor was given, and the
                 // custom executor takes precedence when submitting below.
@@ -400,6 +403,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Posts resId to the target view on the main thread. Nothing happens for resId 0, for a view
+     * that is gone, or for priority 3, which leaves the view untouched.
+     */
+    private void showResource(final int resId) {
+        final ImageView target = targetView.get();
+        if (resId == 0 || target == null || priority == 3) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setImageResource(resId);
+            }
+        });
     }
 
     /**
@@ -696,8 +716,12 @@
         @Override
         @ATSMethod(2)
         public void onFailure(final int code, final String message, final Throwable throwable) {
-            // Failures skip the view and the transformer; only the delivery thread depends on
-            // callbackMode.
+            // A still-matching view shows the error resource unless the request was cancelled.
+            // Failures skip the transformer; the delivery thread depends on callbackMode.
+            ImageView target = targetView.get();
+            if (!cancelled && target != null && matchesTag(target)) {
+                showResource(errorResId);
+            }
             if (callbackMode == 5) {
                 mainHandler.post(new Runnable() {
                     @Override
